When building trust managers from certificate streams, a certificate that fails to parse leaves its own stream and every later stream open. A failure before the loop leaves all of them open. Every stream handed in should be closed whether building succeeds or fails.

Today createTrustManagers closes each stream inside the loop, only after generateCertificate has parsed it and setCertificateEntry has stored it. If generateCertificate throws, control jumps straight to the outer catch (Exception e), which logs and returns null. The stream that failed to parse is never closed, and neither is any stream after it in the array. The same happens if CertificateFactory.getInstance, KeyStore.getInstance or keyStore.load throws: none of the streams are closed. Callers pass ownership of these streams in, so nothing else is likely to close them, and asset or file streams leak on exactly the path where something has already gone wrong.

I could wrap each generateCertificate call in its own try/finally. That closes the failing stream, but the later streams would still leak, and so would every stream on an early factory or key store failure. Closing all streams in a single finally on the outer try covers every exit path at once. The per-iteration close then becomes redundant, so I move the close logic into that finally and keep the loop to parsing and storing. Closing moves from right after each parse to the end of the method. That only delays the close until the trust manager factory is initialised, and it still happens before the method returns. The comment about closing right after parsing no longer holds, so it goes with that code, and the new block says what happens instead.

Edge cases: a null element is skipped by the existing null check. A failed close is still only logged through PlatformUtils.logException, and the loop continues so the remaining streams are still closed. An empty argument list returns null before the try, so there is nothing to close. The return values do not change: the trust managers on success, null with a log entry on any failure.

For example, take three streams where the second holds garbage. Today the first is closed, the second throws a CertificateException, and the method returns null with the second and third left open. With the change it still returns null, but all three are closed. A test should pass streams that record close() and check that every one was closed, both on success and when a middle certificate is malformed.

@@ -516,13 +516,6 @@
             int index = 0;
             for (InputStream inputStream : certificates) {
                 keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(inputStream));
-                try {
-                    // Each stream is closed right after its certificate is parsed; a failed close
-                    // is only logged, and the loop continues.
-                    if (inputStream != null) inputStream.close();
-                } catch (IOException e) {
-                    PlatformUtils.logException(e);
-                }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -530,6 +523,17 @@
         } catch (Exception e) {
             PlatformUtils.logException(e);
             return null;
+        } finally {
+            // Every stream is closed once the trust managers are built or the attempt fails, so a
+            // certificate that cannot be parsed no longer leaves it and the later streams open. A
+            // failed close is only logged, and the remaining streams are still closed.
+            for (InputStream inputStream : certificates) {
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (IOException e) {
+                    PlatformUtils.logException(e);
+                }
+            }
         }
     }
 
